The catalog row marks its first catalog as selected when a response arrives, and after that the selection never changes. Tapping another catalog only notifies the window listener, so the highlight stays on the first entry. If the response already flags other catalogs as selected, several entries can show as selected at once. The row should keep exactly one selected catalog. A tap should move the selection to the tapped entry and refresh the entries involved. Bindings and the surrounding screen should be able to read which position and which catalog are currently selected.

Right now applyModel does three things when it gets a non-empty catalog list. It clears items, calls setSelected(true) on the response's first CatalogData, and wraps every CatalogData in a fresh CatalogItemVM. The comment there already admits the gap: flags on the other entries are copied as they arrive. So if the server sends the second catalog with its selected flag set, the row shows two selected entries. Nothing else in the class ever touches selection again. itemClickHandler forwards the clicked CatalogItemVM to windowListener.onChildClick when a listener is set, and it drops the click otherwise. The row itself never reflects which catalog the user picked.

This makes the selected state a one-shot decoration instead of real state. A horizontal catalog strip that highlights an entry is a single-choice control, and the highlight should follow the user's tap. The cause is simply that the row keeps no record of which entry is selected and has no way to change it.

I want the row to own a single-selection state. The first part is an observable selected position, an ObservableInt that starts at -1 so "no catalogs yet" is distinct from "first catalog". The second is a private list of the CatalogData objects in the same order as items. I need that list because the only thing I know about CatalogItemVM is that it has a no-argument constructor and applyModel(CatalogData). I cannot ask an item VM for its data or flip a flag on it. Keeping the data list in CatalogVM lets me call setSelected on the right CatalogData, which is the call the file already makes.

To show a changed flag, I build a new CatalogItemVM from the updated CatalogData and put it into items at the same index with items.set. The other option is to call applyModel again on the existing item VM. Whether that updates the view depends on whether CatalogItemVM exposes observable fields, and I can't rely on that. ObservableArrayList.set fires a change notification for that index, so the adapter behind itemBinder rebinds just that entry. The construction code that applyModel has inlined moves into a small private createItem helper so both paths build items the same way.

The selection method, select(int), ignores positions outside the data. It checks the position against both catalogs and items, because items is public and BuyAdviceVM hands it to other code. It also does nothing when the position is already selected, which avoids needless rebinds. Otherwise it clears the flag on the previous entry, if there was a valid one, and replaces that item. Then it sets the flag on the new entry, replaces that item, and updates selectedPosition. Only two entries are touched, so a long strip doesn't flicker as a whole. A getSelectedCatalog accessor returns the selected CatalogData, or null when nothing is selected, so the screen can read the choice without digging through items.

In the click handler I look up the clicked entity's index with items.indexOf and select it before notifying windowListener. The listener then sees the row already in its new state. I also hand the listener the item that now sits at that index instead of the stale instance the adapter passed in. After select replaces the entry, the old instance is no longer in items. The replacement is built from the same CatalogData, so a listener reading catalog data gets the same values, with the selected flag now correct. If the entity isn't found, which shouldn't happen but could if someone rearranged items from outside, the original entity goes to the listener as before. Selection now happens even when no window listener is set. That is intentional: the highlight is the row's own concern, and only the notification depends on the listener. The existing comment about dropped clicks becomes false, so it changes to say only the notification needs a listener.

In applyModel the guard stays exactly as it is. A null model, a null list, or an empty list still leaves items alone, and now it leaves the selection alone too. That matches the comment above the guard, which stays true. Inside the guard I fill the data list, set each CatalogData's flag to whether its index is 0, build the items, and set selectedPosition to 0. The old inner size > 0 check can go, because the outer condition already guarantees a non-empty list. The flags are still written onto the response's own CatalogData objects, as today. The difference is that the other entries are now explicitly cleared instead of copied. I rewrite the comment to say so, since its "copied as they arrive" part would otherwise be wrong.

Here are two examples. Take a response with catalogs A, B and C, where B arrives with selected already true. Today A becomes true, B stays true and C stays false, so two entries are highlighted. Tapping C only calls onChildClick and nothing moves. With the new code, A is true and B and C are false, and selectedPosition reads 0. Tapping C sets A false and C true, and replaces items 0 and 2 with fresh item VMs. selectedPosition becomes 2, getSelectedCatalog returns C, and the listener gets the new item at index 2. Tapping C again changes nothing in the row but still notifies the listener, which keeps the notification behaviour callers have today.

For a second case, the screen reloads with a response whose catalog list is empty. Today items keep their old entries. After the change they still do, and the data list and selectedPosition keep matching them, so a later tap still selects correctly against the old entries.

The class header comment describes what applyModel and a click do, so it needs updating. It should say a click first moves the selection and then goes to windowListener. The imports grow by ObservableInt from android.databinding, which the file already draws ObservableBoolean from, plus java.util.ArrayList and List. The names the binding class reads, enable_item_changed, itemClickHandler, itemBinder and items, stay unchanged with the same types. Both view implementations keep calling new CatalogVM() and applyModel(response) as they do now.

A test should pin down several behaviours. A response with several pre-flagged catalogs ends with exactly one flagged entry, at index 0. Clicking another entry moves the flag, leaves every other flag cleared and updates selectedPosition. Clicking the selected entry doesn't replace any item. A click with no window listener still moves the selection. An empty response leaves items, selectedPosition and getSelectedCatalog unchanged. Out-of-range calls to select must not throw.

@@ -1,13 +1,15 @@
 /*
  * Row holding the horizontal catalog list. applyModel rebuilds items from a CatalogResponse and
- * marks the first catalog selected, and itemBinder inflates every entry with the catalog child
- * layout. A click on an entry goes to the inherited windowListener rather than to the outer list's
+ * marks only the first catalog selected, and itemBinder inflates every entry with the catalog child
+ * layout. A click on an entry first moves the single selection to that entry, refreshing the old
+ * and new entries, and then goes to the inherited windowListener rather than to the outer list's
  * click handler. BuyAdviceVM reads this row's scroll offset and position when it is bound.
  */
 package com.selravo.buyadvice.data.viewmodel;
 
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableInt;
 import android.databinding.ViewDataBinding;
 import android.view.View;
 
@@ -18,6 +20,9 @@
 import com.selravo.wjz.basicres.view.recyclerview.ItemBinder;
 import com.selravo.wjz.basicres.view.recyclerview.LongClickHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 目录
  */
@@ -26,13 +31,27 @@
 
     public ObservableBoolean enable_item_changed = new ObservableBoolean(false);
 
+    /** 当前选中的目录位置，没有目录时为 -1*/
+    public ObservableInt selectedPosition = new ObservableInt(-1);
+
+    /** 与 items 一一对应的目录数据*/
+    private final List<CatalogData> catalogs = new ArrayList<>();
+
     /** 控件点击事件*/
     public ClickHandler<CatalogItemVM> itemClickHandler = new ClickHandler<CatalogItemVM>() {
         @Override
         public void onClick(CatalogItemVM entity) {
-            // Clicks are dropped while no window listener is set.
+            // The clicked entry becomes the only selected one before the listener hears of it;
+            // the listener then gets the refreshed item that now sits at that position.
+            CatalogItemVM clicked = entity;
+            int position = items.indexOf(entity);
+            if (position >= 0) {
+                select(position);
+                clicked = items.get(position);
+            }
+            // The window listener is only told when one is set.
             if( windowListener != null){
-                windowListener.onChildClick(entity);
+                windowListener.onChildClick(clicked);
             }
         }
     };
@@ -74,17 +93,48 @@
         // replaces them.
         if(model != null &&  model.getCatalogs() != null && !model.getCatalogs().isEmpty()){
             items.clear();
-            if (model.getCatalogs().size() > 0) {
-                // Sets selected on the response's own first CatalogData, so the model object
-                // changes too; flags on the other entries are copied as they arrive.
-                model.getCatalogs().get(0).setSelected(true);
+            catalogs.clear();
+            catalogs.addAll(model.getCatalogs());
+            // Sets the flags on the response's own CatalogData objects, so the model changes too:
+            // the first entry is selected and every other entry is cleared.
+            for (int i = 0; i < catalogs.size(); i++) {
+                catalogs.get(i).setSelected(i == 0);
             }
-            for(CatalogData catalog : model.getCatalogs()){
-                CatalogItemVM item = new CatalogItemVM();
-                item.applyModel(catalog);
-                items.add(item);
+            for(CatalogData catalog : catalogs){
+                items.add(createItem(catalog));
             }
+            selectedPosition.set(0);
         }
+    }
+
+    /**
+     * Makes the catalog at position the only selected one and refreshes the two affected entries.
+     * Out-of-range positions and the already selected position are ignored.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= catalogs.size() || position >= items.size()) {
+            return;
+        }
+        int previous = selectedPosition.get();
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < catalogs.size() && previous < items.size()) {
+            catalogs.get(previous).setSelected(false);
+            items.set(previous, createItem(catalogs.get(previous)));
+        }
+        catalogs.get(position).setSelected(true);
+        items.set(position, createItem(catalogs.get(position)));
+        selectedPosition.set(position);
+    }
+
+    /** 当前选中的目录数据，没有目录时为 null*/
+    public CatalogData getSelectedCatalog() {
+        int position = selectedPosition.get();
+        if (position < 0 || position >= catalogs.size()) {
+            return null;
+        }
+        return catalogs.get(position);
     }
 
     @Override
@@ -108,4 +158,10 @@
         return VMOrder.CATALOG;
     }
 
+    private CatalogItemVM createItem(CatalogData catalog) {
+        CatalogItemVM item = new CatalogItemVM();
+        item.applyModel(catalog);
+        return item;
+    }
+
 }
